The single-date fade in the clock container can end up showing the wrong state. A fade that is still running keeps changing the date's alpha. When it ends, it also sets the visibility, even if a later call has already shown or hidden the date. A quick page change can therefore make the date reappear after it was hidden, or vanish after it was shown. Only the most recent request should decide what the date looks like.

showSingleDate builds a new ObjectAnimator on every animated call. It keeps no reference to it. Each animator gets an onAnimationEnd listener that forces the visibility: VISIBLE after a fade-in, GONE after a fade-out. Nothing stops an earlier animator when a new request comes in. Two fades can then run on the same "alpha" property together, and whichever finishes last sets the final visibility. The non-animated branch only calls setVisibility, so it leaves any running fade in place.

Here is one case. onPageEndTransition(1) starts a 150 ms fade-in. Shortly after, onPageBeginTransition sees a negative getYDirection() and calls showSingleDate(false, false), which sets GONE at once. The fade-in keeps running, and its end listener sets VISIBLE again. The date shows during a transition that was meant to hide it. Going the other way, a fade-out followed quickly by a fade-in lets the fade-out's listener set GONE halfway through the fade-in. The date flickers off before the fade-in's own listener brings it back. onPositionChange and onPageEndTransition run the same branch, so both can start fades for one page change.

I want only the newest request to count. I will keep the running fade in a field and drop it at the start of every showSingleDate call. Dropping it means removing its listeners and then cancelling it. Removing the listeners first matters, because cancel() still calls onAnimationEnd, and that would apply the stale visibility. I put this in a small helper called at the very top of the method, so the B-launcher early return drops a running fade too. The new fade starts from the current alpha, as it does now. Because the old one is stopped first, a cut-short fade really does carry on from where it stopped and no longer competes with another animator. Each end listener clears the field before it sets the visibility, so a finished fade is never cancelled later. I also register the listener before start() rather than after it.

The non-animated branch should also leave a clean alpha. An immediate show sets alpha to 1, so a date that had faded out does not come back VISIBLE but fully transparent. An immediate hide sets alpha to 0. That way a later fade-in, such as the one onPageEndTransition(1) starts after onPageBeginTransition hid the date, runs from 0 to 1 instead of 1 to 1. Today that fade-in just pops the date in with no visible animation.

A test should pin down a few things. With a fade-in in progress, calling showSingleDate(false, false) leaves the date GONE after 150 ms has passed. A fade-out followed quickly by a fade-in ends VISIBLE at alpha 1, with no GONE in between. In the B launcher a call still ends GONE even while a fade is running. The fade duration, the interpolator and the page-1 rule in the callbacks stay the same.

@@ -68,6 +68,10 @@
 
     private static final boolean IS_USE_DEBUG_DATA = false;
     private PathInterpolator mPathInterpolator;
+    /**
+     * The fade of mSingleDate that is still running, or null when none runs.
+     */
+    private ObjectAnimator mSingleDateAnimator;
 
     int[] debugImage = {
             R.drawable.clock_double_number_black_0,
@@ -123,11 +127,14 @@
     }
 
     /**
-     * In the B launcher the date is always hidden. Otherwise a fade starts from the view's current
-     * alpha, so a fade that was cut short goes on from where it stopped. Showing sets VISIBLE
-     * before the fade so the fade-in can be seen, and hiding sets GONE only when the fade ends.
+     * In the B launcher the date is always hidden. A fade still running from an earlier call is
+     * dropped first, so only the latest request decides the final state. A new fade starts from
+     * the view's current alpha, so a fade that was cut short goes on from where it stopped.
+     * Showing sets VISIBLE before the fade so the fade-in can be seen, and hiding sets GONE only
+     * when the fade ends. Without a fade the alpha is set to its end value as well.
      */
     private void showSingleDate(boolean show, boolean animate) {
+        cancelSingleDateAnimation();
         if (LauncherStateUtil.isBLauncher()) {
             mSingleDate.setVisibility(GONE);
             return;
@@ -140,38 +147,57 @@
                         oldAlpha, 1f);
                 alphaAnim.setInterpolator(mPathInterpolator);
                 alphaAnim.setDuration(150);
-                alphaAnim.start();
                 alphaAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        mSingleDateAnimator = null;
                         mSingleDate.setVisibility(VISIBLE);
                     }
                 });
+                mSingleDateAnimator = alphaAnim;
+                alphaAnim.start();
             } else {
                 float oldAlpha = mSingleDate.getAlpha();
                 ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mSingleDate, "alpha", oldAlpha,
                         0f);
                 alphaAnim.setInterpolator(mPathInterpolator);
                 alphaAnim.setDuration(150);
-                alphaAnim.start();
                 alphaAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        mSingleDateAnimator = null;
                         mSingleDate.setVisibility(GONE);
                     }
                 });
+                mSingleDateAnimator = alphaAnim;
+                alphaAnim.start();
             }
         } else {
             if (show) {
+                mSingleDate.setAlpha(1f);
                 mSingleDate.setVisibility(VISIBLE);
             } else {
+                mSingleDate.setAlpha(0f);
                 mSingleDate.setVisibility(GONE);
             }
 
         }
 
+    }
+
+    /**
+     * Stops the running fade of the date, if any. Its listeners are removed before cancel so the
+     * stale end listener does not change the visibility.
+     */
+    private void cancelSingleDateAnimation() {
+        if (mSingleDateAnimator != null) {
+            ObjectAnimator running = mSingleDateAnimator;
+            mSingleDateAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
     @Override
